Callers that need enroll info for several types must make one request per type, and each answer is a bare string that doesn't say which type it belongs to. Let them ask for several types at once and receive every string together with its type, without existing providers having to change.

Today fetchEnrollInfo takes a single int type and a Function1 that receives only the fetched string. That is fine for one type. A caller interested in two has to write its own loop and capture the type in each lambda, because the answer carries no hint of the request behind it. If one shared callback serves types 1 and 2, and the answers are "a" and "b", it sees just "a" and "b". Since results come through callbacks, the answers may well arrive in a different order from the requests, so position is not a safe way to match them.

I want a multi-type variant that hands back the type beside the string, using the Function2 shape that Kotlin lambdas already fit. For the list 1, 2 with the same answers, the callback gets (1, "a") and (2, "b"), whichever comes first. Collecting everything into one map and calling back once looks tidier, but nothing here promises that fetchEnrollInfo calls back when a fetch fails, so one silent failure could hold up all the other answers. Passing each answer on as it comes avoids that and needs no shared state.

CourseEnrollServiceImpl implements this interface, so another abstract method would break it. A default method built on fetchEnrollInfo leaves it compiling as it is, and the single-type signature stays untouched. This relies on the module building at Java 8 level with default methods supported, which is probably so but should be checked. The header says another module must provide the operations, so it needs a sentence on the exception.

An empty list makes no request and never calls back. A type listed twice is requested twice, which keeps the rule at one request per entry. A test with a fake provider should pin down the order of requests, the pairing when answers are released in reverse, and the silence on an empty list.

@@ -2,7 +2,8 @@
  * Declares the enrollment operations another module must provide: opening course detail and enroll
  * pages, dialogs, state queries, submitting enrollment and keeping records. Extending ARouter's
  * IProvider lets callers obtain an implementation through the router without depending on it.
- * Results come back through callbacks, not return values.
+ * Results come back through callbacks, not return values. Default methods are built on the
+ * other operations, so an implementation does not have to provide them.
  */
 package com.callaria.superclass.courseapi;
 
@@ -30,6 +31,19 @@
      * is handed to it.
      */
     void fetchEnrollInfo(Context context, int type, Function1<String, Unit> callback);
+
+    /**
+     * Fetches the enroll info of several types, with one request per list entry, made in list
+     * order. Answers may arrive in any order, so the callback gets the requested type along with
+     * the fetched string. Each answer is handed on as soon as it comes, without waiting for the
+     * others. An empty list requests nothing and never calls back.
+     */
+    default void fetchEnrollInfos(Context context, List<Integer> types,
+            Function2<Integer, String, Unit> callback) {
+        for (final int type : types) {
+            fetchEnrollInfo(context, type, info -> callback.invoke(type, info));
+        }
+    }
 
     void openEnrollPage(Context context, String source, int grade, int address,
             String isAfterSale);
